Recompiling a RuleSet does not work. Once `compile()` has run, the rule map holds built expressions in place of the rule text. A rule replaced with `add()` is then ignored by a later `compile()` unless it is the start rule. `addCallback` on such a rule fails with "never referenced" even though the parser still uses it. A `compile()` that stops on an undefined rule leaves half-built rules behind, and a fixed-up recompile reuses them.

Wanted:
- Every `compile()` rebuilds from the current definitions.
- Registered callbacks carry over to the rebuilt rules.
- A failed compile leaves the previous working rules untouched.

Today `rules` does two jobs. It maps each name either to the raw definition line or to the `RuleExpression` built from it, and `resolve` overwrites the first with the second. `defineRule` stores the rule's own `self` node under its name before it resolves the body. That is what makes self-reference work. `resolve` then returns whatever `RuleExpression` it finds without looking further. The definition text is gone once a rule has been built.

This breaks the promise in the javadoc of `add(String)`, which says rules can be replaced and the parser recompiled. Take a RuleSet("line") with "line = data" and "data = '[a-f]'+". After `compile()`, `parse("abc")` matches. Now call `add("data = '[a-z]'+")` and `compile()` again. The map holds a `RuleExpression` for "line", so `resolve(startRule)` returns it at once. The new text for "data" is never parsed, and `parse("xyz")` still returns false. Only a replaced start rule gets rebuilt. Even then, its references resolve to the old expressions of the other rules.

The same mixed map gives `addCallback` a strange answer. After that `add`, the entry for "data" is a String again, so `addCallback("data", ...)` throws "Rule \"data\" is never referenced". Yet the compiled parser still runs the old "data" expression.

There is a worse case when compiling fails. Take "line = data , extra" with only "data" defined. `defineRule` puts the `self` node for "line" into the map, then the follower branch resolves "extra" first and throws "Undefined rule". `self.setChildren` never runs. After `add("extra = ...")` and a second `compile()`, `resolve("line")` finds that node and returns it. The parser is left with a "line" whose body was never set, and neither "data" nor "extra" is ever built.

What I want has four parts. The definitions stay as text forever. Each `compile()` builds a complete, fresh set of expressions from them. The new set replaces the current one only when the build finishes. Callbacks live outside the expressions so they can be attached again.

So `rules` becomes purely the definition map, and `add` keeps storing the line under its trimmed name exactly as now. A new `compiled` map holds the expressions from the last successful compile and stays null until one succeeds. A new `callbacks` map remembers, per rule name, the handler and escaper last given to `addCallback`.

I thought about keeping the single map and restoring the Strings at the start of `compile()`. That needs a copy of the definitions anyway, so it is the same data split less honestly. I also thought about rebuilding only the rules that depend on a replaced one. That would need dependency tracking the class does not have. Rebuilding everything reachable from the start rule is the same work as a first compile, so that is the better choice.

The build map is passed to `resolve` and `defineRule` as a parameter rather than held in a field. `compile()` creates it, resolves the start rule into it, and only then assigns `compiled` and `root`. An undefined reference throws out of `resolve` before that assignment, so the previous `compiled` and `root` stay exactly as they were. The half-built nodes go out of scope with the discarded map.

Inside `resolve`, the lookup order is now the build map first, then the definition text, then "Undefined rule" with the unchanged message. The self-reference trick still works: `defineRule` puts `self` into the build map before resolving the body, so a rule reaching itself finds the node it is still filling. I leave the `InfixStack` setup at the top of `compile()` as it is. The grammar machinery probably reaches it through `getStack()` while rules are being parsed, so moving it after the build is not something I want to risk.

Callbacks are set on the `RuleExpression` itself through `setCallBack`, so a rebuilt expression would start without one. `addCallback` therefore still attaches the callback to the current expression. It also records it in `callbacks`, and a later call for the same name overwrites the record. After every successful compile, `reattachCallbacks` walks the records and sets each one on the freshly built expression of that name. A rule the new start-rule graph no longer reaches keeps its record, and a later compile that reaches it again picks it up.

The error behaviour of `addCallback` stays as close to today as the new model allows. An unknown name still throws "No such rule". A call before any successful compile, or for a rule the last compile did not reach, still throws "never referenced". That covers the existing pattern of adding a callback to a rule defined but not used by the start rule.

One difference is visible to callers: a rule replaced since the last compile is now accepted. The callback goes onto the expression still in use and carries over to the rebuilt one at the next compile. It previously threw, and that was only an artefact of the map holding a String. I also update the javadocs of `compile()`, `addCallback` and `add(String)`, and the comments on the fields, in `add` and in `resolve`, because each of them described the in-place replacement.

`parse` is untouched. Calling it before any successful compile still fails on the null `root`, which is what the comment there says.

With the new lines, the first example gives a second `compile()` that parses "data" anew and rebuilds "line" around it. `parse("xyz")` then matches, and a callback added to "data" before the recompile fires on the new expression. In the second example, the first `compile()` throws "Undefined rule \"extra\"" and `root` stays null. After "extra" is added, the next `compile()` builds "line", "data" and "extra" completely.

Tests should pin down four things:
- Replacing a non-start rule and recompiling changes what parses.
- A callback registered before a recompile still fires afterwards.
- After a failed compile, fixing the missing rule and compiling again gives a working parser.
- A failed recompile leaves the previously compiled parser parsing as before.

The existing checks for "No such rule" and "never referenced" should keep passing unchanged.

@@ -19,10 +19,23 @@
 public class RuleSet {
 
     /**
-     * Maps each rule name to either its raw definition line (a String) or, once resolved, its
-     * RuleExpression; resolve() replaces the first with the second in place.
+     * Maps each rule name to its raw definition line (a String), exactly as given to add().
+     * Definitions are never replaced by their compiled form, so compile() can always rebuild
+     * every rule from its latest definition.
      */
     private Map rules;
+
+    /**
+     * Maps each rule name reached from the start rule by the last successful compile() to its
+     * RuleExpression. Null until compile() has succeeded once.
+     */
+    private Map compiled;
+
+    /**
+     * Maps each rule name to the callback registered for it by addCallback(), so that every
+     * compile() can attach it again to the rebuilt expression of that rule.
+     */
+    private Map callbacks;
     private String startRule;
     RuleExpression root;
     InfixStack stack;
@@ -46,6 +59,7 @@
     public RuleSet(String startRule) {
         this.startRule = startRule;
         rules = new HashMap();
+        callbacks = new HashMap();
     }
 
     /**
@@ -66,6 +80,10 @@
     /**
      * Compile the rules. Resolves the start rule, and every rule it references,
      * into an expression that can be matched. Must be called before parse().
+     * It may be called again after rules have been added or replaced: the expressions
+     * are then rebuilt from the current definitions, and every callback registered
+     * so far is attached again to the rule of the same name. If compiling fails, the
+     * previously compiled rules and their callbacks stay in use.
      */
 
     public void compile() {
@@ -77,7 +95,16 @@
         stack.clearOperators();
         stack.setOperator(syntax.getAlternator(),1);
         stack.setOperator(syntax.getFollower(),2);
-        root = resolve(startRule);
+        // Everything is built into a fresh map, so that no expression of the previous compile is
+        // reused and definitions replaced since then are picked up by every rule referring to
+        // them.
+        Map building = new HashMap();
+        RuleExpression newRoot = resolve(startRule,building);
+        // Only a complete build replaces the current rules; an undefined reference above throws
+        // before this point and leaves them untouched.
+        compiled = building;
+        root = newRoot;
+        reattachCallbacks();
     }
 
     /**
@@ -93,20 +120,25 @@
      * Set a callback for a given rule, and optionally add an {@link Escaper}
      * to be used to un-escape the string (strip syntax characters, convert escape
      * sequences to characters and other operations) before it is passed to
-     * the rule handler
+     * the rule handler. The callback is remembered, and attached again each time
+     * compile() rebuilds the rule; a later call for the same rule replaces it.
      */
 
     public void addCallback(String rule, RuleHandler callback, Escaper escaper) {
-        Object obj = rules.get(rule);
-        if (obj==null) {
+        if (rules.get(rule)==null) {
             throw new IllegalArgumentException("No such rule: \""+rule+"\"");
         }
-        // A rule still held as a String was never reached from the start rule by compile(), so
-        // callbacks can only be attached after compile() and only to reachable rules.
-        if (obj instanceof String) {
+        // Callbacks can only be attached after compile() and only to rules that the last
+        // successful compile() reached from the start rule.
+        RuleExpression expression = null;
+        if (compiled!=null) {
+            expression = (RuleExpression)compiled.get(rule);
+        }
+        if (expression==null) {
             throw new IllegalArgumentException("Rule \""+rule+"\" is never referenced");
         }
-        ((RuleExpression)obj).setCallBack(rule,callback,escaper);
+        expression.setCallBack(rule,callback,escaper);
+        callbacks.put(rule,new Callback(rule,callback,escaper));
     }
 
     /**
@@ -199,8 +231,9 @@
 
     /**
      * Add a rule to this parser. Rules can be added at any time during the
-     * life of the parser, and rules can be replaced using this method (the
-     * parser should be recompiled after that happens).
+     * life of the parser, and rules can be replaced using this method. A new or
+     * replaced rule takes effect at the next compile(), which rebuilds every rule
+     * that refers to it; until then the rules compiled before stay in use.
      *
      * @param rule the rule to add, in the form <i>name</i>=<i>pattern</i>, where <i>patern</i>
      * is a sequence of lexer tokens separated by < , | > 
@@ -209,8 +242,8 @@
 
     public void add(String rule) {
         // The name is the text before the first '='. The whole line, name included, is stored and
-        // parsed only when resolved. A line with no '=' throws, including a blank line read by
-        // add(Reader).
+        // parsed anew by each compile() that reaches it. A line with no '=' throws, including a
+        // blank line read by add(Reader).
         int i = rule.indexOf("=");
         if (i<0) {
             throw new IllegalArgumentException("Unable to parse rule \""+rule+"\"");
@@ -235,24 +268,27 @@
      */
 
 
-    private RuleExpression resolve(Object name) { 
+    private RuleExpression resolve(Object name, Map into) {
         if (name instanceof RuleExpression) {
             return (RuleExpression)name;
         }
-        Object obj = rules.get(name);
+        // A rule already built by this compile, or still being built when it refers to itself,
+        // is taken as it stands.
+        Object obj = into.get(name);
         if (obj==null) {
-            throw new IllegalArgumentException("Undefined rule \""+name+"\"");
-        }
-        if (obj instanceof String) {
+            Object definition = rules.get(name);
+            if (definition==null) {
+                throw new IllegalArgumentException("Undefined rule \""+name+"\"");
+            }
             // Resolution is lazy and recursive: defineRule resolves referenced rules as it meets
-            // them, then stores the result under the same name.
-            defineRule((String)obj);
-            obj = rules.get(name);
+            // them, then stores the result under the same name in the map being built.
+            defineRule((String)definition,into);
+            obj = into.get(name);
         }
         return (RuleExpression)obj;
     }
 
-    private void defineRule(String rule) {
+    private void defineRule(String rule, Map into) {
         List l;
         synchronized(syntax) {
             syntax.parse(rule);
@@ -263,7 +299,7 @@
         // The rule's own node is stored before its body is resolved, so a rule that refers to
         // itself, directly or through others, resolves to this node; its body is set at the end.
         RuleExpression self = RuleExpression.seq(null,1,1);
-        rules.put(name,self);
+        into.put(name,self);
         Stack rpn = new Stack();
 
         Iterator i = l.iterator();
@@ -273,27 +309,60 @@
                 // Repetition arrives as operand, min, max, marker, so it is popped in reverse.
                 int max=((Integer)rpn.pop()).intValue();
                 int min=((Integer)rpn.pop()).intValue();
-                RuleExpression e2 = resolve(rpn.pop());
+                RuleExpression e2 = resolve(rpn.pop(),into);
                 rpn.push(RuleExpression.seq(e2,min,max));
             } else if (syntax.getAlternator().equals(obj)) {
-                RuleExpression e2 = resolve(rpn.pop());
-                RuleExpression e1 = resolve(rpn.pop());
+                RuleExpression e2 = resolve(rpn.pop(),into);
+                RuleExpression e1 = resolve(rpn.pop(),into);
                 rpn.push(RuleExpression.or(e1,e2));
             } else if (syntax.getFollower().equals(obj)) {
                 // Operands pop in reverse; e1 is the earlier one, which keeps text order for OR
                 // and THEN.
-                RuleExpression e2 = resolve(rpn.pop());
-                RuleExpression e1 = resolve(rpn.pop());
+                RuleExpression e2 = resolve(rpn.pop(),into);
+                RuleExpression e1 = resolve(rpn.pop(),into);
                 rpn.push(RuleExpression.adj(e1,e2));
             } else {
                 rpn.push(obj);
             }
         }
         Object top = rpn.pop();
-        RuleExpression body = resolve(top);
+        RuleExpression body = resolve(top,into);
         // Each name keeps its own node, a single repetition of its body, and so its own callback,
         // even when the body is a bare reference to another rule.
         self.setChildren(body,null);
+    }
+
+    /*
+     * Attach every remembered callback to the expression of its rule in the rules just
+     * compiled. A rule that the start rule no longer reaches keeps its callback stored, ready
+     * for a later compile() that reaches it again.
+     */
+
+    private void reattachCallbacks() {
+        Iterator i = callbacks.values().iterator();
+        while (i.hasNext()) {
+            Callback c = (Callback)i.next();
+            RuleExpression expression = (RuleExpression)compiled.get(c.rule);
+            if (expression!=null) {
+                expression.setCallBack(c.rule,c.handler,c.escaper);
+            }
+        }
+    }
+
+    /*
+     * A callback registered with addCallback(), kept so that it survives each compile()
+     */
+
+    private static class Callback {
+        final String rule;
+        final RuleHandler handler;
+        final Escaper escaper;
+
+        Callback(String rule, RuleHandler handler, Escaper escaper) {
+            this.rule = rule;
+            this.handler = handler;
+            this.escaper = escaper;
+        }
     }
 
     public static void main(String[] args) {
